Once the city list has been loaded, it is never read from preferences again, so a stored list that changes without a matching notification stays stale until the process restarts. Callers need a way to request a fresh read on demand, with city list listeners told afterwards.

The cache is guarded by `sInitialized`, which `loadCityList` sets and nothing clears. Inside `loadCityList`, the preferences are read only when that flag is false, so every later call is a no-op even though its name suggests otherwise. After that, only the notify methods that take a list can refresh the cache. `WeatherPreferences` does call those after its own changes, but if the stored list is altered by any other route, no caller can ask for it to be picked up.

I don't want to make `loadCityList` read every time. `WeatherDbStorage` calls it right before `getCityList`, so it would pay for a parse on each pass, and the first-use behaviour is what existing callers rely on. A separate public `reloadCityList(Context)` leaves them alone. It clears the flag, goes through `loadCityList` so there is still one place that reads and fills the cache, then calls `notifyCityListChanged` with the cache itself. Going through the load path also matters for a null result: as its comment says, that leaves the cache empty and marked as loaded, which is right when nothing is stored any more.

Take a cache holding A and B while preferences now hold A, B and C. Today `loadCityList` finds `sInitialized` true and the cache stays at A and B. With `reloadCityList` the flag goes false, the read happens, the cache becomes A, B and C, and the listeners run after that. On a fresh process, `reloadCityList` does the same first read and also notifies.

Listeners are told even if the list turns out identical; comparing entries would need equality rules for cities that I would rather not assume. While the flag is false, a reader on another thread may start its own load, the same exposure as on first use, so this probably belongs on the thread that already makes the changes. Two comments say the flag is never reset and that only the first call reads, so both need correcting. A test should pin down that a second `loadCityList` still keeps the old list, that a reload picks up the new one before the listener fires, and that a null stored list empties the cache.

@@ -42,8 +42,8 @@
     private static final ArrayList cityChangedListeners = new ArrayList();
     
     /**
-     * Set once by loadCityList and not reset afterwards, so later changes reach the cache only
-     * through the notify methods that take a list.
+     * Set by loadCityList and cleared only by reloadCityList, so without a reload later changes
+     * reach the cache only through the notify methods that take a list.
      */
     private static volatile boolean sInitialized = false;
     
@@ -181,12 +181,25 @@
     }
     
     /**
+     * 重新从偏好中加载城市集合，并通知城市列表监听器
+     * @param context Context
+     */
+    public void reloadCityList(Context context) {
+        // Clearing the flag makes loadCityList read preferences again. Listeners run once the
+        // cache is filled, and they are called even if the stored list has not changed.
+        sInitialized = false;
+        loadCityList(context);
+        // Passing the cache itself keeps its entries and rebuilds the unselected subset.
+        notifyCityListChanged(cityList);
+    }
+
+    /**
      * 从偏好中加载城市集合
      * @param context Context
      */
     public void loadCityList(Context context) {
-        // Only the first call reads preferences; a null result leaves the cache empty but still
-        // marks it as loaded.
+        // Only the first call, or the first after a reload request, reads preferences; a null
+        // result leaves the cache empty but still marks it as loaded.
         if (!sInitialized) {
             WeatherPreferences prefs = new WeatherPreferences(context);
             final LinkedList cities = prefs.getCityList();
